There is no way to start this vocabulary set over. Every time it opens, the set's saved answered counts and per-word flags, for both the English/Russian side and the German side, are copied into the shared slots, and nothing ever clears them. A screen that offers "start over" should be able to open the set with a boolean intent extra named "ResetProgress". The set then opens with no progress, and the reset persists the next time it is opened normally. Opening without the extra must behave exactly as it does today.

At the top of onCreate the activity reads HumanProfessionMedicineActionsAnswered, HumanProfessionMedicineActionsAnswered_de and the twenty-four Word N State flags from the per-set keys into fields. It opens one editor, and later puts those fields under the generic CategoryAnswered and Word N State keys. The per-set keys are only ever read here. Nothing in this class resets them, so a learner who wants to go through the set again has no route to a clean start.

The least invasive place to act is right after the editor is created. At that point the fields have been read but not yet copied into the generic keys. If the caller passes the "ResetProgress" extra as true, I set both counts to 0 and all twenty-four flags to false. The generic puts that follow then carry the cleared values without any change to them. In the same editor I remove the per-set keys, both counts and every Word N State and Word N State_de, so that later opens without the extra also read 0 and false. Removing the keys is better than writing zeros or false, because a missing key already reads as 0 or false under the defaults used in the getInt and getBoolean calls. The removals run in a loop over 1 to 12, since the key names follow a strict numeric pattern. The fields have distinct names, so they have to be cleared one by one. Skipping the reads when resetting would also work, but it would split the read section into two paths. Clearing after the reads keeps that section untouched.

The extra is read with getIntent().getBooleanExtra and a default of false. The only known caller, in Fragment_Level3, builds a plain intent with no extras, so it still gets exactly today's behaviour. Language1, Language2, TemporalState, the texts, the headings, the images and the linkage strings are not touched by the reset. The linkage keys such as SharedCategoryAnswered still name the per-set keys, which now simply read as their defaults. All removals and puts go through the single editor and the single apply(), so the next activity sees a consistent state. The comment above the count reads claims the class never writes the per-set keys. That stops being true, so I reword it.

Take stored values of HumanProfessionMedicineActionsAnswered = 5 and HumanProfessionMedicineActionsWord3State = true. Opened without the extra, both today and afterwards, CategoryAnswered becomes 5 and Word3State becomes true, and the per-set keys keep 5 and true. Opened with ResetProgress set to true, CategoryAnswered becomes 0 and Word3State becomes false, and the per-set keys are gone. A later normal open therefore also yields 0 and false.

A test should pin down three things. With no extra, the generic keys equal the per-set values. With the extra, every generic Word N State and Word N State_de is false and both CategoryAnswered keys are 0. After that, the file contains none of the per-set keys, while Language1 and Language2 keep their values.

@@ -94,7 +94,8 @@
 		Language2 = SharedCategorySettings.getInt("Language2", 0);
 
 		// These per-set counts are read here and then copied to the generic CategoryAnswered keys;
-		// this class never writes to the per-set keys themselves.
+		// this class writes to the per-set keys only when the caller asks for a reset, and then
+		// only to remove them.
 		HumanProfessionMedicineActionsAnswered = SharedCategorySettings.getInt("HumanProfessionMedicineActionsAnswered", 0);
 		HumanProfessionMedicineActionsAnswered_de = SharedCategorySettings.getInt("HumanProfessionMedicineActionsAnswered_de", 0);
 
@@ -135,6 +136,45 @@
 		// Reset to false on every pass through onCreate, whatever value it held before this set
 		// was opened.
 		SharedCat1Editor.putBoolean("TemporalState", false);
+
+		// A caller may open the set with the ResetProgress extra to start it over: the values read
+		// above are cleared before they are copied to the generic keys, and the per-set keys are
+		// removed so later openings also start from 0 and false.
+		if (getIntent().getBooleanExtra("ResetProgress", false)) {
+			HumanProfessionMedicineActionsAnswered = 0;
+			HumanProfessionMedicineActionsAnswered_de = 0;
+			HumanProfessionMedicineActionsWord1State = false;
+			HumanProfessionMedicineActionsWord2State = false;
+			HumanProfessionMedicineActionsWord3State = false;
+			HumanProfessionMedicineActionsWord4State = false;
+			HumanProfessionMedicineActionsWord5State = false;
+			HumanProfessionMedicineActionsWord6State = false;
+			HumanProfessionMedicineActionsWord7State = false;
+			HumanProfessionMedicineActionsWord8State = false;
+			HumanProfessionMedicineActionsWord9State = false;
+			HumanProfessionMedicineActionsWord10State = false;
+			HumanProfessionMedicineActionsWord11State = false;
+			HumanProfessionMedicineActionsWord12State = false;
+			HumanProfessionMedicineActionsWord1State_de = false;
+			HumanProfessionMedicineActionsWord2State_de = false;
+			HumanProfessionMedicineActionsWord3State_de = false;
+			HumanProfessionMedicineActionsWord4State_de = false;
+			HumanProfessionMedicineActionsWord5State_de = false;
+			HumanProfessionMedicineActionsWord6State_de = false;
+			HumanProfessionMedicineActionsWord7State_de = false;
+			HumanProfessionMedicineActionsWord8State_de = false;
+			HumanProfessionMedicineActionsWord9State_de = false;
+			HumanProfessionMedicineActionsWord10State_de = false;
+			HumanProfessionMedicineActionsWord11State_de = false;
+			HumanProfessionMedicineActionsWord12State_de = false;
+
+			SharedCat1Editor.remove("HumanProfessionMedicineActionsAnswered");
+			SharedCat1Editor.remove("HumanProfessionMedicineActionsAnswered_de");
+			for (int i = 1; i <= 12; i++) {
+				SharedCat1Editor.remove("HumanProfessionMedicineActionsWord" + i + "State");
+				SharedCat1Editor.remove("HumanProfessionMedicineActionsWord" + i + "State_de");
+			}
+		}
 
 		// Written back as read, so a missing key becomes an explicit 0 rather than staying absent.
 		SharedCat1Editor.putInt("Language1", Language1);
